The Playlist tests can pass while Playlist is broken. The out-of-range check on setCurrentIndex starts from whatever index a new playlist begins with, so ignoring an index of 3 would pass as long as the playlist already starts at -1. The fetch test checks only the second jazz stream. It would not notice if the jazz .pls entry stayed at index 2 next to one stream. The tests should fail when an out-of-range index is ignored. They should also fail when a fetched playlist is not fully replaced by its streams.

The test `cursorStaysWithinTheTracks` builds a three-track playlist and calls `setCurrentIndex(3)` straight away. It then expects `getCurrentIndex()` to be -1 and `getCurrentItem()` to be null. The comment says the index "becomes -1", but nothing moves the cursor off -1 first. A new playlist probably starts with no current track. If so, a `setCurrentIndex` that silently drops out-of-range values and keeps the old index would pass every check there. The assertion cannot tell "reset to -1" apart from "never changed". That defeats the point of the check.

The fix is to put the cursor on a real track first. I call `setCurrentIndex(1)` and assert that the index is 1, that `isCurrentIndex(1)` is true, and that the current item's uri is "b". Then `setCurrentIndex(3)` has something to move away from. After it, I also assert `isCurrentIndex(1)` is false, so a stale current index is caught. With a Playlist that ignores bad indexes, the current test sees -1 and passes. The sharpened test would see 1 and fail. With a correct Playlist, both give -1.

I considered checking a negative out-of-range index, such as -2, as well. The lines here only state what happens past the end, though. I don't want to invent a rule for the other direction, so I leave that out.

At the end of the same test I add two checks on the current item. After the `ONE_TRACK` automatic advance, it should still be "c". After the `OFF` advance runs past the end to -1, `getCurrentItem()` should be null, as it is earlier in the test when the index is -1. `getCurrentItem()` probably returns the same item type as `getItem`, since both are compared against the same uris. Neither check loosens anything already asserted.

The second gap is in `playlistThatCannotBeFetchedStaysAsItsEntry`. The test expects four items, two unfetched playlist entries at 0 and 1, and "http://127.0.0.1:8721/stream/jazz2" at index 3. Index 2 is never looked at. Suppose an expansion appended the streams after the .pls but left the .pls entry in place, and the .pls held one stream. The result would be four items with jazz2 at index 3, and the test would pass. The comment says the jazz playlist "becomes two streams", so index 2 must be the first of those streams, not the jazz entry.

I don't know the first stream's exact address, so I avoid pinning it. I assert three things that follow from the comment. The uri at index 2 is not "http://127.0.0.1:8721/jazz.pls". It differs from the uri at index 3. Neither index 2 nor index 3 has source `AudioItem.TrackType.PLAYLIST`. For the failing entries I check both fields on both items. Item 0 also gets its title "Refused", and item 1 gets its uri "http://127.0.0.1:8721/files/none.m3u". That way, "stays as its entry" means the entry's own uri and title, not just its type.

These negative checks need `assertNotEquals`. JUnit 4 provides it in `org.junit.Assert`, so it joins the other static imports. I update the comment above the fetch assertions to say the jazz entry itself must be gone. I also mend the comment before `setCurrentIndex(3)`, which now follows a real index.

Nothing in Playlist changes, and every existing assertion stays as it is. `onlyPlaylistEntriesNeedExpanding` is left alone. Its two calls already cover the expandable and non-expandable cases.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,10 +43,18 @@
 		// the type counts as a playlist.
 		assertEquals(4, playlist.size());
 		assertEquals("http://127.0.0.1:8729/x.pls", playlist.getItem(0).uri);
+		assertEquals("Refused", playlist.getItem(0).title);
 		assertEquals(AudioItem.TrackType.PLAYLIST, playlist.getItem(0).source);
+		assertEquals("http://127.0.0.1:8721/files/none.m3u", playlist.getItem(1).uri);
 		assertEquals("Missing", playlist.getItem(1).title);
 		assertEquals(AudioItem.TrackType.PLAYLIST, playlist.getItem(1).source);
+		// The jazz entry itself must be gone: index 2 is the first of its two streams, not the
+		// .pls, and neither stream is still typed as a playlist.
+		assertNotEquals("http://127.0.0.1:8721/jazz.pls", playlist.getItem(2).uri);
+		assertNotEquals(playlist.getItem(3).uri, playlist.getItem(2).uri);
+		assertNotEquals(AudioItem.TrackType.PLAYLIST, playlist.getItem(2).source);
 		assertEquals("http://127.0.0.1:8721/stream/jazz2", playlist.getItem(3).uri);
+		assertNotEquals(AudioItem.TrackType.PLAYLIST, playlist.getItem(3).source);
 	}
 
 	@Test
@@ -55,10 +64,17 @@
 		assertNull(playlist.getItem(-1));
 		assertNull(playlist.getItem(3));
 		assertEquals("c", playlist.getItemPath(2));
-		// 3 is past the last index of three tracks, so the index becomes -1 and there is no
-		// current item.
+		// Start from a real track, so that the out-of-range index below has to move the cursor
+		// rather than only keep whatever index the playlist started with.
+		playlist.setCurrentIndex(1);
+		assertEquals(1, playlist.getCurrentIndex());
+		assertTrue(playlist.isCurrentIndex(1));
+		assertEquals("b", playlist.getCurrentItem().uri);
+		// 3 is past the last index of three tracks, so the index moves from 1 to -1, index 1 is
+		// no longer current, and there is no current item.
 		playlist.setCurrentIndex(3);
 		assertEquals(-1, playlist.getCurrentIndex());
+		assertFalse(playlist.isCurrentIndex(1));
 		assertNull(playlist.getCurrentItem());
 		assertFalse(playlist.isCurrentIndex(-1));
 
@@ -74,8 +90,10 @@
 		playlist.repeatMode = Playlist.RepeatMode.ONE_TRACK;
 		playlist.advance(Playlist.AdvanceMode.AUTOMATIC);
 		assertEquals(2, playlist.getCurrentIndex());
+		assertEquals("c", playlist.getCurrentItem().uri);
 		playlist.repeatMode = Playlist.RepeatMode.OFF;
 		playlist.advance(Playlist.AdvanceMode.AUTOMATIC);
 		assertEquals(-1, playlist.getCurrentIndex());
+		assertNull(playlist.getCurrentItem());
 	}
 }
